The account hint promises "5-20位英文或数字", but nothing enforces the letters-or-digits part. Accounts with underscores, spaces, punctuation or Chinese characters pass validation and are sent. Such accounts should be rejected with a clear inline message, and the keyboard should steer users toward plain letters and digits.

Today `validateInput` checks only the trimmed account's length and rejects an 11-digit all-numeric account. After that it moves on to the password. The account field uses plain `InputType.TYPE_CLASS_TEXT`, so any keyboard layout, suggestions and characters are allowed. For example, "user_01" is 7 characters and not all digits, so with a valid password it passes and is dispatched. "ab cd1" keeps its inner space after trimming and passes too. So does "张三丰abc" at 6 characters. Under the new rule all three stop at the account error "账号只能包含英文或数字". "abc123" still passes.

I could strip disallowed characters at input time with an `InputFilter`, as the password field does for spaces. But silently dropping what the user types or pastes is confusing for an identifier. It also would not explain why the text changed. The form already reports account problems through `accountError`, one message at a time, so a further branch in the same else-if chain fits. It reuses `Pattern`, which the 11-digit check already uses, with `[A-Za-z0-9]+`. That pattern is ASCII-only, which matches "英文或数字". I place the branch after the 11-digit check, so an 11-digit number keeps its specific message, and before the password checks, so account errors still take priority.

To nudge users before they hit the error, the account field gets the same visible-password variation the password field uses. Keyboards then tend to offer a plain layout without suggestions or autocorrect. That variation switches to a monospace face, so I restore `Typeface.DEFAULT` right after it, as the password field does. `Typeface` is already imported.

Edge cases: the check runs on the trimmed string, so leading and trailing spaces still do not cause the error, just as they do not count toward length. An empty or too-short account still hits the length message first. The button-enabling watchers are untouched, so the button still lights up at five characters, and validation on click catches the charset. A test should pin "user_01" and "张三丰abc" to the new message, "12345678901" to the 11-digit message, and "abc123" with a 6-character password as valid.

@@ -122,7 +122,11 @@
         accountInput.setSingleLine(true);
         accountInput.setMaxLines(1);
         accountInput.setTextColor(0xFFA3A3A3);
-        accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The visible-password variation asks the keyboard for a plain letters-and-digits layout
+        // without suggestions, matching the account rule in the hint. As with the password field,
+        // the default face has to be restored after setInputType.
+        accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        accountInput.setTypeface(Typeface.DEFAULT);
         // A second watcher added further down also listens to this field, so each edit runs both
         // watchers.
         accountInput.addTextChangedListener(new InputWatcher(accountInput, 1));
@@ -521,6 +525,11 @@
             accountError.setVisibility(View.VISIBLE);
             accountError.setText("账号不能是11位纯数字");
             return false;
+        } else if(!Pattern.compile("[A-Za-z0-9]+").matcher(accountInputStr).matches()) {
+            // 账号只能包含英文或数字，与输入框提示一致
+            accountError.setVisibility(View.VISIBLE);
+            accountError.setText("账号只能包含英文或数字");
+            return false;
         } else if(passwordInputStr.length() < 6) {
             passwordError.setVisibility(View.VISIBLE);
             passwordError.setText("密码长度不能少于6位");
